A generator field's XML output says nothing about how the plant's inverters split up the modules. The field sets the modules per string from the module count, the strings and the plant's inverter count, but only layout 0's power ratio is reported back. That derived string layout should also be available in the output. The even split also divides by strings times inverters without checking it. A field with zero strings or zero inverters therefore gets an infinite or undefined modules-per-string value written into the component. That value then feeds the PV computation.

Today `synchronize` first applies the mapped XML values through the superclass. After that it copies the plant's inverter id and inverter count into the wrapped `Photovoltaic`. When the plant supplies an inverter count, it reads `PvNumberOfModules` and `PvParallelStrings1Tr1` from the component and divides the modules by strings times inverters. It then writes the quotient into `PvModulesPerString1Tr1` without any check. `getXmlTree` then synchronizes the PV model and computes it. Only if `PowerRatio` is enabled does it add one more element, which is layout 0's power ratio, formatted with `toString()` and marked as `ElementTextType.FLOAT`.

This has two gaps, and both come from the same derived layout. The first is that the division has no guard. `NumberOfStrings` maps onto `PvParallelStrings1Tr1`, so an XML element with zero strings, or a plant with zero inverters, gives a float division by zero. With 24 modules, 0 strings and 3 inverters, the present code stores 24 / (0 × 3), which is positive infinity. With 0 modules and 0 strings it stores NaN. That value then goes into the model that `getXmlTree` computes right after. The second gap is that nobody reading the output can see what the field made of the plant. The parallel inverters, the modules per string and the modules each inverter carries all stay inside the component.

I want one place that owns the even split. I will move the arithmetic into a small static helper, `computeModulesPerString`. It returns the quotient, or null when there is no positive string count to spread the modules over. The existing worked example in the comment fits there better than inside `synchronize`, so the comment moves with the arithmetic. The test `!(strings > 0)` is deliberate. It rejects zero and negative products, and it also rejects NaN, which a plain `strings <= 0` would let through. I keep the helper package-private and static so a test can call it directly without building a whole `Photovoltaic`.

When the helper returns null, `synchronize` leaves `PvModulesPerString1Tr1` as it is and logs a warning that names the three inputs. I considered throwing a `PsiException`, since `synchronize` already declares it. But the rest of this class treats a missing or unusable plant value by leaving the component's setting alone: the null checks on the inverter id and count do exactly that. Failures in `build` and `compute` are only logged. Aborting synchronization of the whole plant over one degenerate field would be out of step with that. `PvParallelInverters1` is still set before the check, as it is now, so the inverter count itself is not lost.

For the output, I add three elements next to `PowerRatio`, each behind its own `isEnabled` check. `ModulesPerString` reports `PvModulesPerString1Tr1`. `ParallelInverters` reports `PvParallelInverters1`. `ModulesPerInverter` is `PvNumberOfModules` divided by the parallel inverters. I read these back from the component rather than keeping a copy from `synchronize`. That way the output describes what the model was actually computed with, including the case where the split was skipped and an older value stayed in place. `ModulesPerInverter` gets the same kind of guard: if the inverter count is not positive, the element is simply left out rather than written as infinity.

All four elements need the same three steps: add the child, add the text, add the standard float attributes. So a private `addFloatElement(Element, String, Float)` takes over what the power ratio block does inline now. It keeps `value.toString()` on a `Float`, so the power ratio text stays exactly as it is today. The power ratio element also stays the first of the optional elements, and it is still added after `compute`, so its position in the tree does not change. The float values from `getFloatBaseUnit` are boxed when they are passed in. Since `synchronize` already assigns that getter straight to a `float`, boxing them is safe.

On the `synchronize` side, I pass `modulesPerString.floatValue()` to `setFloatBaseUnit`. That way the call matches the primitive argument the present code hands over. The helper's parameters are floats. `mGridConnected.getNumberOfInverters()` is already unboxed into a float local today, so its conversion is unchanged.

Whether the new elements actually show up depends on the filter behind `isEnabled`. The plant probably enables `PowerRatio` explicitly through its power ratio filter setup. If so, the new names only appear where a filter enables them, and existing outputs keep their current shape. That still has to be checked for the default filter state. The XML names are new, so no existing reader depends on them. No input mapping changes, so XML coming in is read exactly as before.

Here is a worked example under both versions. With 24 modules, 2 strings and 3 inverters, the current and the new code both store 4.0 modules per string. With all three elements enabled, the new output adds `ModulesPerString` 4.0, `ParallelInverters` 3.0 and `ModulesPerInverter` 8.0 after `PowerRatio`. With 24 modules, 0 strings and 3 inverters, the present code stores infinity. The new code stores nothing, keeps whatever modules-per-string value the component already had, logs the warning, and `ModulesPerString` reports that kept value.

An uneven split, such as 25 modules over 2 strings and 3 inverters, still gives a fractional 4.1666665. I leave it that way on purpose. Rounding would change the module count the model simulates, and that is a different decision from guarding a division. The new `ModulesPerString` element at least makes such a fraction visible to whoever reads the output.

Nothing else in the class needs to change. The constructor, the mappings and `createHashMaps` stay as they are. `toPhotovoltaic` and `getGridConnectedPv` keep their signatures, which matters because the plant class and the layout options reach the wrapped component through them. The header comment at the top of the file says `getXmlTree` optionally adds only layout 0's power ratio. That would become false, so it has to mention the derived string layout as well.

A test should pin down the helper with the documented 24, 2, 3 case returning 4. It should return null for zero strings, zero inverters, negative counts and NaN inputs. At the `synchronize` level, it should show that a zero string count leaves `PvModulesPerString1Tr1` untouched while `PvParallelInverters1` is still set. For `getXmlTree`, it should check that the `PowerRatio` text is unchanged. It should also check that `ModulesPerInverter` is omitted when the parallel inverter count is zero, and that each new element carries the float attributes.

@@ -3,7 +3,8 @@
  * plant. The constructor builds and initialises the component, registers the element-to-property
  * mappings, and only then creates the lookup maps. synchronize applies the mapped XML values first
  * and then overrides the inverter settings from the plant. getXmlTree synchronizes and computes
- * the PV model before it optionally adds layout 0's power ratio.
+ * the PV model before it optionally adds layout 0's power ratio and the string layout derived from
+ * the plant (modules per string, parallel inverters and modules per inverter).
  */
 package ch.spf.PS4Interface.Interface.Photovoltaic.NonGeneric;
 
@@ -84,11 +85,33 @@
       float numberOfModules = mPhotovoltaic.getFloatBaseUnit("PvNumberOfModules");
       float parallelStrings = mPhotovoltaic.getFloatBaseUnit("PvParallelStrings1Tr1");
       float numberOfInverters = mGridConnected.getNumberOfInverters();
-      // Spreads the modules evenly over all strings of all inverters. For example, 24 modules with
-      // 2 parallel strings and 3 inverters gives 24 / (2 × 3) = 4 modules per string.
-      float modulesPerString = numberOfModules / (parallelStrings * numberOfInverters);
-      mPhotovoltaic.setFloatBaseUnit("PvModulesPerString1Tr1", modulesPerString);
+      Float modulesPerString =
+          computeModulesPerString(numberOfModules, parallelStrings, numberOfInverters);
+      // Without any string to spread over, the division would store infinity or NaN; the
+      // component's existing modules per string is kept instead.
+      if (modulesPerString != null) {
+        mPhotovoltaic.setFloatBaseUnit("PvModulesPerString1Tr1", modulesPerString.floatValue());
+      } else {
+        sLog.warning("Cannot spread " + numberOfModules + " modules over " + parallelStrings
+            + " strings and " + numberOfInverters
+            + " inverters; modules per string left unchanged");
+      }
     }
+  }
+
+  /**
+   * Spreads the modules evenly over all strings of all inverters. For example, 24 modules with
+   * 2 parallel strings and 3 inverters gives 24 / (2 × 3) = 4 modules per string.
+   *
+   * @return the modules per string, or null when strings times inverters is not positive
+   */
+  static Float computeModulesPerString(float numberOfModules, float parallelStrings,
+      float numberOfInverters) {
+    float strings = parallelStrings * numberOfInverters;
+    if (!(strings > 0)) {
+      return null;
+    }
+    return numberOfModules / strings;
   }
 
   @Override
@@ -104,11 +127,36 @@
     }
     if (isEnabled("PowerRatio")) {
       Float powerRatio = toPhotovoltaic().getModel().getLayout(0).getResults().getPowerRatio();
-      Element powerRatioElement = tree.addElement("PowerRatio");
-      powerRatioElement.addText(powerRatio.toString());
-      XmlUtil.addStandardAttributes(powerRatioElement, ElementTextType.FLOAT);
+      addFloatElement(tree, "PowerRatio", powerRatio);
+    }
+    // The derived string layout is read back from the component, so it reports the values the
+    // model was computed with.
+    if (isEnabled("ModulesPerString")) {
+      float modulesPerString = mPhotovoltaic.getFloatBaseUnit("PvModulesPerString1Tr1");
+      addFloatElement(tree, "ModulesPerString", modulesPerString);
+    }
+    if (isEnabled("ParallelInverters")) {
+      float parallelInverters = mPhotovoltaic.getFloatBaseUnit("PvParallelInverters1");
+      addFloatElement(tree, "ParallelInverters", parallelInverters);
+    }
+    if (isEnabled("ModulesPerInverter")) {
+      float numberOfModules = mPhotovoltaic.getFloatBaseUnit("PvNumberOfModules");
+      float parallelInverters = mPhotovoltaic.getFloatBaseUnit("PvParallelInverters1");
+      // Left out rather than written as infinity when there is no inverter to share the modules.
+      if (parallelInverters > 0) {
+        addFloatElement(tree, "ModulesPerInverter", numberOfModules / parallelInverters);
+      }
     }
     return tree;
+  }
+
+  /**
+   * Adds a child element holding the given value as float text with the standard attributes.
+   */
+  private static void addFloatElement(Element tree, String name, Float value) {
+    Element element = tree.addElement(name);
+    element.addText(value.toString());
+    XmlUtil.addStandardAttributes(element, ElementTextType.FLOAT);
   }
 
   //----------------------------------
